On the rebind-phone screen, neither the code button nor the submit button reacts while its request is waiting for the server. A second tap on the code button sends another code request, and the user may then type a code that is no longer the one kept for checking. A second tap on submit posts the rebind again. Each button should stay unusable from the tap until its request ends, and become usable again after a failure, so users cannot fire duplicate requests by tapping impatiently.

Today a tap on the code button checks the displayed number and builds a fresh `TimeCount(60000, 1000)`. It then calls `GetCode`, and nothing else happens to the button until a response arrives. The countdown only starts in the success branch, when the flag equals "true". Until then the button keeps its label and stays clickable. The submit button works the same way: once the typed code contains `radNo`, the params map is built and `MobileModify` is called, and the button stays live throughout.

The handler already has a `NOTICE_BTN_VISBILE` branch that calls `mobile_cgetcode.setEnabled(true)` and resets the label. Both error listeners send that message. Nothing in the class ever calls `setEnabled(false)` on that button, so the restore step has no matching disable step. That gap is the cause. The pending period is simply unguarded.

Take two quick taps on the code button with "13812345678" shown. Under the present lines both taps pass `isMobileNum`, two timers are built and `time` ends up pointing at the second one. Two requests go out. Each success response overwrites `radNo` with its own `getRdmNo()` and calls `time.start()` on that same second timer. Starting the same timer twice probably runs two tick chains at once, so the label updates erratically. Worse, the stored code is whichever response came last, while the user probably reads whichever text message arrived first, so an honest input gets "验证码错误！". With the new lines the first tap disables the button and shows "获取中...", so the second tap does nothing. Only one timer and one code exist.

For submit, two taps post the same Mobile and uid twice. Today both responses are handled independently. The second reply quite likely carries a non-zero error, because by then the number is already bound. In that case "当前手机号已存在!" appears next to the "重新绑定成功" dialog. With the new lines the submit button is disabled right before `MobileModify` and enabled again once any response or error comes back.

I keep the file's existing pattern: the static callbacks reach the screen only through `instance.generalHandler`. For the code button the existing `NOTICE_BTN_VISBILE` message already does exactly what is needed, so the GetCode failure branch (flag not "true") sends it too. Then a refused request leaves the button usable at once, as the comment there promises. For submit I add one more message constant and a handler branch that calls `mobile_ctijiao_btn.setEnabled(true)`. I give it the value 10002, which is distinct from `NOTICE_BTN_VISBILE`. I could reach the private field directly from the static listener, since Volley delivers on the main thread. But going through the handler matches how the error paths already work and keeps the callbacks uniform.

The submit button is re-enabled directly after `DialogUtil.hideLoadingGif()` in the response listener, before the branches on `code` and `flag`. That way every outcome restores it, including the early return when `instance.isFinishing()`, and the "提交失败!" and "当前手机号已存在!" paths. The error listener sends the new message next to the existing `NOTICE_BTN_VISBILE` one. I leave that existing send in place, because changing it is not part of this task. Its comment gets a word about the submit button.

For the code button there is one more path to cover. After a successful code request the countdown runs while the button is still disabled from the tap. `onTick` keeps toggling `setClickable(false)` and the label, which is harmless. `onFinish` currently only restores the label and `setClickable(true)`, so without a change the button would stay disabled forever after the first successful code. `onFinish` therefore also calls `setEnabled(true)`. I also update the comment in the success branch so that it says the button stays disabled until the countdown ends, and I reword the handler's comment about setEnabled versus setClickable. It now states that the disable comes from the tap.

Edge cases: validation failures ("请输入手机号！", "手机格式不正确！", "请输入验证码！", "验证码错误！") happen before any disable step, so those taps leave the buttons as they are. The back button still cancels the timer only when `isno` contains "true". The 60-second length, the 1000 ms tick, the labels "获取验证码" and "s后重新获取", the request URLs, params and retry policy all stay as they are. One remaining hole is a malformed code response that makes the Gson parse or `codeBean.getFlag()` throw. Today that already escapes the listener, and I leave it alone rather than widen the task.

A test should check several things. After a valid code tap the code button is disabled and reads "获取中...". A second tap sends no second request. A response with flag "false" re-enables it with the label "获取验证码". A response with flag "true" keeps it disabled until the timer finishes, and then it is enabled again. For submit, the button must be disabled after a matching code is submitted and enabled again after a success, a failure flag, a non-zero error and a network error. Each of these can be driven through the handler messages without a real server.

@@ -159,6 +159,10 @@
 					// 60000 ms total with a tick every 1000 ms, so about 60 ticks. The timer is
 					// only built here; GetCode's success branch starts it.
 					time = new TimeCount(60000, 1000);
+					// Blocks further taps while the request is pending; a failed request or the
+					// end of the countdown turns the button back on.
+					mobile_cgetcode.setEnabled(false);
+					mobile_cgetcode.setText("获取中...");
 					GetCode(mContext, monbileString);
 					
 				}
@@ -180,6 +184,8 @@
 					params.put("Mobile", monbileString);
 					// The user id is sent as its decimal string, for example 42 becomes "42".
 					params.put("uid", userid + "");
+					// Blocks a second submission until the rebind request ends either way.
+					mobile_ctijiao_btn.setEnabled(false);
 					MobileModify(mContext, params);
 				}
 			}
@@ -219,6 +225,10 @@
 							e.printStackTrace();
 						}
 						DialogUtil.hideLoadingGif();
+						// Every reply, successful or not, makes the submit button usable again.
+						if (null != instance) {
+							instance.generalHandler.sendEmptyMessage(NOTICE_SUBMIT_VISBILE);
+						}
 						// A non-zero error value is treated as the number already being bound.
 						if (code==0) {
 							if (flag!=null && flag.contains("true")) {
@@ -259,9 +269,10 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						if (null != instance) {
-							// Network failure restores the code button through the handler,
-							// because this static callback has no direct access to the button.
+							// Network failure restores the code and submit buttons through the
+							// handler, because this static callback has no direct access to them.
 							instance.generalHandler.sendEmptyMessage(NOTICE_BTN_VISBILE);
+							instance.generalHandler.sendEmptyMessage(NOTICE_SUBMIT_VISBILE);
 						}
 					}
 				}) {
@@ -302,12 +313,16 @@
 						DialogUtil.hideLoadingGif();
 							if ("true".equals(code)) {
 								ToastUtil.showShort(instance, "验证码获取成功!");
-								// Runs the countdown only when the flag is exactly "true", so a
-								// failed request leaves the button usable at once.
+								// Runs the countdown only when the flag is exactly "true"; the
+								// button then stays disabled until the countdown finishes.
 								time.start();
 								isno="true";
 							} else {
 								ToastUtil.showShort(instance, "验证码获取失败!");
+								// A failed request makes the button usable again at once.
+								if (null != instance) {
+									instance.generalHandler.sendEmptyMessage(NOTICE_BTN_VISBILE);
+								}
 							}
 						System.out.println("LOUIS==QQQ==" + string);
 					}
@@ -340,6 +355,7 @@
 			// Restores the label and lets the button be tapped again once the minute is up.
 			mobile_cgetcode.setText("获取验证码");
 			mobile_cgetcode.setClickable(true);
+			mobile_cgetcode.setEnabled(true);
 		}
 
 		@Override
@@ -394,6 +410,10 @@
 	
 	public static final int NOTICE_BTN_VISBILE = 10000;
 	/**
+	 * Tells generalHandler to turn the submit button back on once the rebind request ends.
+	 */
+	public static final int NOTICE_SUBMIT_VISBILE = 10002;
+	/**
 	 * Runs on the main thread, so callbacks can send NOTICE_BTN_VISBILE here to change the button
 	 * safely.
 	 */
@@ -401,10 +421,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NOTICE_BTN_VISBILE:
-				// Uses setEnabled, while the countdown toggles setClickable. The two are separate,
-				// and this handler does not stop a running timer.
+				// Undoes the setEnabled(false) applied when a code is requested. The countdown
+				// toggles setClickable separately, and this handler does not stop a running timer.
 				mobile_cgetcode.setEnabled(true);
 				mobile_cgetcode.setText("获取验证码");
+				break;
+			case NOTICE_SUBMIT_VISBILE:
+				mobile_ctijiao_btn.setEnabled(true);
 				break;
 			default:
 				super.handleMessage(msg);
